An address book can be marked visible before it is synced. At that point it has no account, so the visibility is only remembered. When syncing is switched on later, the account is created with the right sync setting, but the remembered visibility never reaches it. The contacts can then stay hidden although the address book says it is visible, until someone toggles visibility off and on.

A newly created account should take over the stored visibility as well as the stored sync setting. Address books that already have an account should behave exactly as today.

An address book keeps two settings that only mean something to the system once there is an account: "synced" and "visible". An external address book can go without an account for a while, and the account comes into being in update when "synced" is 1. What interests me is what happens to a setting that is stored before that moment. "synced" is handled well, because createAccount reads it from values right after registering the account. "visible" is not.

The cause is the condition in front of updateVisibility. It asks whether there is an account now, and whether the value changed in this call: either oldVisible is null and visible is 1, or oldVisible is not null and differs from visible. That is a sound question for an account that has existed all along. It is the wrong one for an account created a few lines earlier, because an unchanged value has still never been written for that account.

Take an address book stored with "visible" 1 and "synced" 0, and no account. An update arrives that holds only "synced" 1. Under the present lines account is null and synced is 1, so createAccount runs and account is set. Then oldVisible is 1 and visible is 1. The first half of the condition fails because oldVisible is not null, the second because the two are equal, and updateVisibility is skipped. The address book claims to be visible while its account was never told.

The same address book receiving "synced" 1 and "visible" 1 in its very first values does fine, since a first value of 1 counts as a change. So the outcome depends on the order in which a client sets two independent flags, which nobody could guess from outside. The provider passes a copy of the incoming values straight to update, so a client that switches on sync alone lands in exactly this path.

The fix I want is to let update know that it has just created an account. I compute accountCreated before the branch, from the very condition that guards the creation, and use it for both the branch and the visibility decision. It has to be taken up front, because after createAccount the account is no longer null and the information is gone.

The decision itself moves into a small static method, needsVisibilityUpdate, which takes the old value, the new value and the flag. The present one-line condition is already hard to read, and a third case would make it worse. As a method it reads as two rules: a changed value is always written, and a value of 1 is also written when it is the first one or when the account is new. In the example above oldVisible is 1, visible is 1 and accountCreated is true, so the method returns true and the contacts are made visible.

A second example shows the limit. With "visible" 0 stored and an update that sets "synced" to 1, the present lines create the account and write no visibility. The new lines do the same: the value has not changed, and it is not 1, so the method returns false. I keep it that way because the existing rule already says that a first value of 0 does not trigger, and a new account is just another kind of first time.

One simpler idea is to treat oldVisible as null whenever the account is new. It covers the main case, but it alters another one. If a single update turns "visible" from 1 to 0 and "synced" to 1, the present condition writes the 0 to the fresh account, and with a null old value that write would vanish. It may well make no difference on a new account, but I have no reason to drop it, so the changed-value rule stays first and independent of the flag.

Another option is to write visibility inside createAccount, next to the sync setting. Then update would either write it twice when both flags change together, or would need to know that it has to hold back, which is the same flag in reverse. I prefer a single place that decides on visibility, and I let the comment on createAccount say that this part is left to the caller.

While I am there, createAccount deserves to be taken apart. Today it returns an existing account, searches for a free name, registers the account and sets up its sync, and it assigns the account field on every round of the naming loop, even for names that turn out to be taken. I split off findUnusedAccount, which only works on a local candidate and returns it. createAccount then assigns the field once, registers the account and prepares its sync. The naming sequence "Work (me)", "Work-2 (me)", "Work-3 (me)" is untouched.

The early return for an existing account goes away with the split. In update the method is only reached when account is null, and being private it is probably called from nowhere else, which the compiler will confirm because its parameter changes from AccountManager to Context. I state the precondition in its comment instead of keeping a branch that never runs.

The two calls that make an account syncable and set automatic sync stand in createAccount and again in create for the primary address book. They become initSync, used by both. In create the object is built from data, which it probably keeps as its values, so reading "synced" from values gives the same answer as reading it from data. The primary path never sets accountCreated, because its account is there from the start, so its visibility rule does not move.

A failed registration is a separate matter. The result of addAccountExplicitly is ignored now and stays ignored. Acting on it would mean deciding whether to retry, pick another name or go without an account, and each of those changes what callers get back. It does not belong to handing over a stored setting, so I leave it alone.

A test should pin down the order of the flags: "visible" 1 first and "synced" 1 in a later update must end with ungrouped contacts visible for the new account, just as when both arrive together. Next to it I want "visible" 0 followed by "synced" 1, which must write no visibility, and the combined change to "visible" 0 and "synced" 1, which must still write the 0. For an address book that already has an account, repeating "visible" 1 must write nothing. Finally, an update with "visible" 1 while unsynced must neither create an account nor touch any contacts setting.

@@ -16,6 +16,10 @@
 /**
  * Links one address book to the account that holds its contacts. account is null until one is
  * needed, and it equals primaryAccount for the primary address book.
+ * <p>
+ * The values "synced" and "visible" are settings of that account. As long as there is no account
+ * they are only stored, and they are applied when the account is created.
+ * </p>
  */
 final class AddressBookAccount
 {
@@ -70,16 +74,13 @@
 
 
 	/**
-	 * Returns the existing account, or registers a new one whose name is unused among accounts of
-	 * the address book account type. For example, name "Work" and primary account "me" give "Work
-	 * (me)", then "Work-2 (me)", "Work-3 (me)" while taken.
-	 */
-	private Account createAccount(AccountManager accountManager)
-	{
-		if (account != null)
-		{
-			return account;
-		}
+	 * Returns an account whose name is unused among accounts of the address book account type. It is
+	 * not registered yet. For example, name "Work" and primary account "me" give "Work (me)", then
+	 * "Work-2 (me)", "Work-3 (me)" while taken.
+	 */
+	private Account findUnusedAccount(AccountManager accountManager)
+	{
+		Account candidate;
 
 		String addressbookAccountType = values.getAsString("__private_addressbook_account_type");
 		List<Account> allAccounts = Arrays.asList(accountManager.getAccountsByType(addressbookAccountType));
@@ -96,18 +97,36 @@
 				accountNameBuilder.append("-").append(counter);
 			}
 			accountNameBuilder.append(" (").append(primaryAccount.name).append(")");
-			account = new Account(accountNameBuilder.toString(), addressbookAccountType);
-		}
-		while (allAccounts.contains(account));
-
-		// The new account is made syncable for contacts and syncs automatically only when "synced"
-		// is 1.
+			candidate = new Account(accountNameBuilder.toString(), addressbookAccountType);
+		}
+		while (allAccounts.contains(candidate));
+
+		return candidate;
+	}
+
+
+	/**
+	 * Registers a new account for this address book and prepares it for syncing. Must only be called
+	 * while there is no account. Applying the stored visibility is left to the caller.
+	 */
+	private void createAccount(Context context)
+	{
+		AccountManager accountManager = AccountManager.get(context);
+
+		account = findUnusedAccount(accountManager);
 		accountManager.addAccountExplicitly(account, "", null);
-
+		initSync();
+	}
+
+
+	/**
+	 * Makes the account syncable for contacts. It syncs automatically only when "synced" is 1.
+	 */
+	private void initSync()
+	{
 		ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
 		ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, TRUE
 			.equals(values.getAsInteger("synced")));
-		return account;
 	}
 
 
@@ -145,9 +164,7 @@
 		{
 			// We use the primary account for this one
 			accountObj = new AddressBookAccount(primaryAccount, primaryAccount, addressbookId, data);
-			ContentResolver.setIsSyncable(accountObj.account, ContactsContract.AUTHORITY, 1);
-			ContentResolver.setSyncAutomatically(accountObj.account, ContactsContract.AUTHORITY, TRUE
-				.equals(data.getAsInteger("synced")));
+			accountObj.initSync();
 		}
 		else
 		{
@@ -190,6 +207,22 @@
 			ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY));
 
 		return new AddressBookAccount(account, account, id, data);
+	}
+
+
+	/**
+	 * Tells if the visibility has to be written to the account. A changed value always has to, so 1
+	 * to null hides. A value that no account has received yet, because it is the first one or the
+	 * account is new, counts only if it is 1.
+	 */
+	private static boolean needsVisibilityUpdate(Integer oldVisible, Integer visible, boolean accountCreated)
+	{
+		if (oldVisible != null && !oldVisible.equals(visible))
+		{
+			return true;
+		}
+
+		return (oldVisible == null || accountCreated) && TRUE.equals(visible);
 	}
 
 
@@ -285,12 +318,16 @@
 		Integer synced = values.getAsInteger("synced");
 		Integer visible = values.getAsInteger("visible");
 
+		// Remembered because a new account has not received the stored visibility yet, even if this
+		// call does not change it.
+		boolean accountCreated = account == null && TRUE.equals(synced);
+
 		// Setting "synced" to 1 without an account creates one, which also sets its automatic
 		// sync. With an account, sync is changed only if this call supplied "synced".
-		if (account == null && TRUE.equals(synced))
+		if (accountCreated)
 		{
 			// we need to create an external account if synced is true
-			createAccount(AccountManager.get(context));
+			createAccount(context);
 		}
 		else if (account != null && data != null && data.containsKey("synced"))
 		{
@@ -298,9 +335,9 @@
 			ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, TRUE.equals(synced));
 		}
 
-		// Pushes visibility only when there is an account and the value changed. A first value
-		// counts only if it is 1: null to 1 triggers, null to 0 does not, and 1 to null hides.
-		if (!hasNoAccount() && ((oldVisible == null && TRUE.equals(visible)) || (oldVisible != null && !oldVisible.equals(visible))))
+		// Pushes visibility only when there is an account. Without one the value stays stored until
+		// the account is created.
+		if (!hasNoAccount() && needsVisibilityUpdate(oldVisible, visible, accountCreated))
 		{
 			// update the visibility of the account's contacts
 			updateVisibility(context.getContentResolver(), account, TRUE.equals(visible));
